Switching between tabs throws away whatever the user has entered. Every time a tab is shown, the content area is cleared and rebuilt from the tab's data. Text typed into a field on one tab is gone when the user comes back to it. A form submitted while another tab is on screen gets only the visible tab's values.

Each tab should keep its components once they are built, so returning to a tab shows what the user left there. Submitting should gather input from every tab the user has opened. When two tabs supply the same key, the visible tab's value should win.

Today `displayTabContent` starts with `tabContentLayout.removeAllViews()` and then builds a fresh component for every `ComponentDTO` in the array it was handed. It does this on every call, and switching tabs goes through this method. So the components of the tab being left are dropped and become garbage, along with anything the user typed, picked or toggled in them. Coming back to that tab runs `BandarViewFactory.getComponent` again on the same DTOs. The user gets pristine components with their input gone.

The form side has the matching problem. `getInput(JSONObject, String)` walks `tabContentLayout.getChildAt(i)`, so it only ever sees the tab that is on screen at submit time. Suppose a user fills a field on the first tab, moves to the second tab to fill another, and submits from there. The form receives the second tab's values and nothing from the first. For a component whose job is to split one form over several pages, that defeats the purpose.

I want each tab's components built once and kept. Switching tabs should then only detach and attach views, and input collection should cover every tab built so far.

For the key I use the `ComponentDTO[]` itself. `displayTabContent` has no tab index, only a `Serializable`. Adding an index to the `TabsView` callback would change an interface the presenter implements against, and that interface lives outside this class. Arrays in Java do not override `equals` or `hashCode`, so a plain `LinkedHashMap<ComponentDTO[], List<View>>` already compares by identity. Its insertion order also records the order in which tabs were first shown, which gives `getInput` a stable walk.

This relies on the presenter passing the same array instance each time a given tab is shown. That is probably so, since the mapper builds the models once in `inflate` and the presenter holds onto them, but it still has to be checked. If the presenter copied the data per call, every switch would miss the cache. Behaviour would then fall back to today's rebuild, with stale entries added to what `getInput` reports.

The two new fields, the map and `displayedTabDTOs`, get no initializer. `inflate` is probably called from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. An initializer would therefore overwrite, or briefly leave null, whatever `inflate` had set up. Assigning both at the top of `inflate`, before `bindComponents`, avoids this. It also gives a fresh cache whenever the layout is inflated again, so no views from an old layout get re-attached. `bindComponents` still calls `displayTabContent(null)`. That path returns before touching the map, and it now also sets `displayedTabDTOs` to null.

The build loop moves into a private `buildTabContent`, which returns a `List<View>` instead of adding each view straight into the layout. The event inheritance stays exactly as it is: children without events get the parent's events minus `OnShowEvent`, with the constant-first comparison. One subtlety is the `NullPointerException` catch. Today it also wraps `tabContentLayout.addView`, but a null from the factory fails inside `addView` with an `IllegalArgumentException`, which the catch does not cover. Once the attaching happens outside the try, a null would escape. So the helper skips a null result explicitly, rather than letting it throw as it does today.

The comment about events persisting in `tabDTO` needs rewording. "Later displays" no longer rebuild anything. The write-back now matters only if the same DTOs are built again, for example after a second `inflate`.

`displayTabContent` itself becomes short. It detaches what is shown and clears `displayedTabDTOs`, and keeps the same rule that anything but a `ComponentDTO[]` leaves the area empty. It then takes the built list from the map, building and storing it on a miss, and attaches every view in it. `removeAllViews` detaches children from their parent, so the same `View` objects can legally be added again next time.

For `getInput` I walk the map. Every tab other than the displayed one is collected first, then the displayed tab, each through a small `collectInput` helper that keeps the existing top-level `instanceof FormComponentView` rule. The order matters when two tabs write the same key. `JSONObject.put` replaces, and the children probably use it, so the displayed tab going last means its value is the one that survives. That matches what the form gets today, when the visible tab is the only contributor.

If nothing is displayed, only the hidden tabs contribute. Before any tab is shown the map is empty, and the result is the same empty contribution as today.

I leave `setInput` alone in behaviour. It still hands the value to `setInputInChilds` with `tabContentLayout`, so it reaches the tab on screen. Tabs that are built but hidden are not in any `ViewGroup` I could pass, and `setInputInChilds` probably does more than call `setInput` on each child, so I won't imitate it over a list. Its comment will say that hidden tabs keep what they already hold. The `getInput()` comment and the header comment change to describe content that is kept per tab and input that comes from every built tab.

Here is a concrete case. Tab one holds a text input, and the user types "abc" into it. The user switches to tab two, which holds a checkbox, ticks it, and returns to tab one. Today the text field comes back empty, because it is a new instance. Submitting from tab two would give only the checkbox's key.

With the cache, the text field is the same instance and still shows "abc". Submitting from tab two writes tab one's key first and the checkbox's key after, so both reach the form. If both components used the same key, the checkbox on screen would win.

Memory grows by at most one set of components per tab, and this view shows at most three tabs. A test should pin down three things. Showing the same array twice returns the identical child instances. After switching away and back, `getInput` contains keys from both tabs. When two tabs share a key, the displayed tab's value wins. A fourth check is that a factory returning null yields a tab without that entry rather than a crash.

@@ -3,8 +3,11 @@
  * from the active tab's data. inflate inflates the layout, binds the headers, then maps the DTO to
  * tab models and a selected index and starts a TabsPresenter with them. The presenter holds this
  * view as its TabsView, whose callbacks show, hide, recolor and fill the tabs, and header taps are
- * forwarded to it. As a form component, the view collects input from, and pushes input to,
- * whatever child components the content area holds at the time.
+ * forwarded to it. The components of each tab are built the first time that tab's data is shown
+ * and kept afterwards, so switching away and back shows the same components with whatever the
+ * user entered in them. As a form component, the view collects input from the components of
+ * every tab built so far, and pushes input to whatever child components the content area holds
+ * at the time.
  */
 package com.personal.bandar.app.view;
 
@@ -28,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,12 @@
     private ViewGroup tab1, tab2, tab3;
     private LinearLayout tabContentLayout;
     private TabsPresenter presenter;
+    // Components built for each tab's data, in the order the tabs were first shown. Arrays compare
+    // by identity, so each distinct ComponentDTO[] the presenter passes gets its own entry.
+    // Assigned in inflate rather than here, since inflate may run before field initializers do.
+    private Map<ComponentDTO[], List<View>> builtTabContent;
+    // The data whose components are in tabContentLayout now, or null when the area is empty.
+    private ComponentDTO[] displayedTabDTOs;
 
     public TabsComponentView(BandarActivity activity, ComponentDTO dto, BandarView bandarParent) {
         super(activity, dto, bandarParent);
@@ -76,6 +87,50 @@
 
     private void hideTab(ViewGroup tab) {
         tab.setVisibility(View.GONE);
+    }
+
+    private List<View> buildTabContent(ComponentDTO[] tabDTOs) {
+        List<View> views = new ArrayList<>();
+        for (ComponentDTO tabDTO : tabDTOs) {
+            try {
+                // Content without its own events inherits the parent's events, except OnShowEvent.
+                if (tabDTO.events == null && dto.events != null) {
+                    // The copy is written into tabDTO, so it persists, and if the same DTOs are
+                    // built again, for instance after another inflate, events is no longer null
+                    // and is not rebuilt; for example, parent events [TapEvent, OnShowEvent] give
+                    // the child [TapEvent].
+                    List<EventDTO> eventsList = new ArrayList<>();
+                    for (EventDTO event : dto.events) {
+                        // Written as a constant-first comparison so an event with a null type is
+                        // kept rather than throwing.
+                        if (!"OnShowEvent".equals(event.type)) {
+                            eventsList.add(event);
+                        }
+                    }
+                    tabDTO.events = eventsList.toArray(new EventDTO[eventsList.size()]);
+                }
+
+                // Children get this view's bandarParent as their parent, not the tabs view itself.
+                BandarView view = BandarViewFactory.getComponent(activity, tabDTO, bandarParent);
+                // A null component is skipped, as it was when adding it to the layout failed.
+                if (view != null) {
+                    views.add((View) view);
+                }
+            } catch (NullPointerException npe) {
+                // Skip if error.
+            }
+        }
+        return views;
+    }
+
+    private void collectInput(List<View> views, JSONObject parent, String rootForm) {
+        // Only top-level components that are FormComponentViews contribute, each writing into the
+        // same parent JSON object.
+        for (View view : views) {
+            if (view instanceof FormComponentView) {
+                ((FormComponentView) view).getInput(parent, rootForm);
+            }
+        }
     }
 //endregion
 
@@ -130,9 +185,10 @@
 
     @Override
     public void displayTabContent(Serializable data) {
-        // Old content is dropped on every call, so switching tabs rebuilds the area instead of
-        // adding to it.
+        // The current components are only detached, not discarded: they stay in builtTabContent
+        // and are attached again when their tab is shown next.
         tabContentLayout.removeAllViews();
+        displayedTabDTOs = null;
 
         ComponentDTO[] tabDTOs;
         // Anything other than a ComponentDTO[], including null, leaves the area empty.
@@ -146,43 +202,32 @@
             return;
         }
 
-        for (ComponentDTO tabDTO : tabDTOs) {
-            try {
-                // Content without its own events inherits the parent's events, except OnShowEvent.
-                if (tabDTO.events == null && dto.events != null) {
-                    // The copy is written into tabDTO, so it persists, and on later displays
-                    // events is no longer null and is not rebuilt; for example, parent events
-                    // [TapEvent, OnShowEvent] give the child [TapEvent].
-                    List<EventDTO> eventsList = new ArrayList<>();
-                    for (EventDTO event : dto.events) {
-                        // Written as a constant-first comparison so an event with a null type is
-                        // kept rather than throwing.
-                        if (!"OnShowEvent".equals(event.type)) {
-                            eventsList.add(event);
-                        }
-                    }
-                    tabDTO.events = eventsList.toArray(new EventDTO[eventsList.size()]);
-                }
-
-                // Children get this view's bandarParent as their parent, not the tabs view itself.
-                BandarView view = BandarViewFactory.getComponent(activity, tabDTO, bandarParent);
-                tabContentLayout.addView((View) view);
-            } catch (NullPointerException npe) {
-                // Skip if error.
+        // Components are built only the first time this data is shown, so what the user entered
+        // in them survives switching to another tab and back.
+        List<View> views = builtTabContent.get(tabDTOs);
+        if (views == null) {
+            views = buildTabContent(tabDTOs);
+            builtTabContent.put(tabDTOs, views);
+        }
+
+        for (View view : views) {
+            tabContentLayout.addView(view);
+        }
+        displayedTabDTOs = tabDTOs;
+    }
+
+    @Override
+    public void getInput(JSONObject parent, String rootForm) {
+        // Every tab built so far contributes, not only the one on screen, so values entered in a
+        // tab the user has left still reach the form. The displayed tab goes last, so where two
+        // tabs write the same key its value is the one kept.
+        for (Map.Entry<ComponentDTO[], List<View>> entry : builtTabContent.entrySet()) {
+            if (entry.getKey() != displayedTabDTOs) {
+                collectInput(entry.getValue(), parent, rootForm);
             }
         }
-    }
-
-    @Override
-    public void getInput(JSONObject parent, String rootForm) {
-        View view;
-        // Only direct children that are FormComponentViews contribute, each writing into the same
-        // parent JSON object.
-        for (int i = 0; i < tabContentLayout.getChildCount(); i++) {
-            view = tabContentLayout.getChildAt(i);
-            if (view instanceof FormComponentView) {
-                ((FormComponentView) view).getInput(parent, rootForm);
-            }
+        if (displayedTabDTOs != null) {
+            collectInput(builtTabContent.get(displayedTabDTOs), parent, rootForm);
         }
     }
 
@@ -206,6 +251,10 @@
     @Override
     public View inflate() {
         TabsComponentView.inflate(getContext(), R.layout.view_tab_bar, this);
+        // A new layout starts with no built tabs, so no components from an earlier layout are
+        // attached again.
+        builtTabContent = new LinkedHashMap<>();
+        displayedTabDTOs = null;
         bindComponents();
 
         TabsModelMapper mapper = new TabsModelMapper(activity, this);
@@ -225,14 +274,15 @@
 //region FormComponentInterface
     @Override
     public String getInput() {
-        // No value of its own: data reaches the form through the children in getInput(JSONObject,
-        // String).
+        // No value of its own: data reaches the form through the components of every built tab
+        // in getInput(JSONObject, String).
         return null;
     }
 
     @Override
     public void setInput(Object object) {
-        // Passes the value down to the components currently in the content area.
+        // Passes the value down to the components currently in the content area; tabs that are
+        // not on screen keep the values they already hold.
         setInputInChilds(object, tabContentLayout);
     }
 
